The lunar phase options hold four separate notification flags: special phase, ascending/descending, perigee/apogee and nodes. A caller that wants to turn all lunar event notifications on or off has to call four setters. One that wants to know whether anything needs scheduling has to read and compare four getters itself. Callers should be able to switch the whole notification group with one call and ask whether any notification is on. This check should use the same "above zero means on" rule the class already applies.

Today the class keeps specialPhaseNotification, ascDescNotification, perigeeApogeeNotification and nodesNotification as independent ints, each with its own getter and setter. Nothing treats them as a group. The display flags do get grouped, because the two visibility builders turn the sun or moon flags into an InformationVisibilityOptions using the rule that a value above zero is on. The notification flags get no such help. A settings screen with a master switch, or code that decides whether to schedule lunar event alarms at all, has to repeat the four-field logic. Each such caller may also pick its own threshold, for example comparing against 1 instead of testing for greater than zero. That would quietly disagree with the builders for values like 2.

I want two small methods next to the existing notification accessors. The first is a bulk setter that writes one given value into all four notification fields. The second is a query that returns true when at least one of the four is greater than zero. I am not adding a separate notification options object, which is what the visibility builders would suggest by analogy. The result would be a plain boolean or four booleans with no existing type to hold them, and a new type is more than this needs. The bulk setter stores the value as given, like the single setters, with no range check. That keeps behaviour consistent and leaves the meaning of non-positive values to the same "above zero" rule.

The scope is deliberately narrow. The display flags and widgetDisplayIlluminatedFractionOnly are not notifications and stay untouched by the bulk setter. The Parcel layout does not change: writeToParcel and the Parcel constructor keep the same fourteen ints in the same order, so existing round trips behave exactly as now. The existing getters and setters keep their names and behaviour, so current callers, including the tests that set fields to values like 20 and 22 and read them back, are unaffected. The class header comment currently says the plain getters and setters change single flags. That stays true, but I extend it to mention the group operations so it describes the class fully.

Some example values. A fresh instance has all four notification flags at 1, so the query returns true. After setAllNotifications(0) all four are 0 and the query returns false, while displayMoonAge is still 1 and displaySunRTS is still 0. Following that with setNodesNotification(-1) still gives false, since -1 is not above zero. Setting setPerigeeApogeeNotification(2) instead gives true. Under the current code, each of these outcomes needs the caller to make four separate getter calls and compare them itself.

A test should pin these down. After setAllNotifications(5), all four notification getters should return 5 and the ten other flags should keep their previous values. The query should be true for defaults, false after setting everything to 0 or -1, and true again when a single flag is positive. A Parcel round trip after the bulk setter should reproduce the same fourteen values, which confirms the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Holds fourteen int display and notification flags for a lunar phase view, each starting at the
  * value of its matching DEFAULT_VALUE constant. The flags travel between Android components as a
  * Parcel: writeToParcel writes them in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Plain getters and setters change single flags. The
+ * CREATOR, reads them back in that same order. Plain getters and setters change single flags; the
+ * four notification flags can also be set together and checked for whether any of them is on. The
  * two visibility builders turn the sun or moon flags into a fresh InformationVisibilityOptions,
- * treating any value above zero as on.
+ * treating any value above zero as on, and the notification check uses the same rule.
  */
 package com.elvenix.planetarium.options;
 
@@ -243,6 +244,27 @@
         nodesNotification = pNodesNotification;
     }
 
+    /**
+     * Assigns the same value to the four notification flags (special phase, ascending/descending,
+     * perigee/apogee and nodes), acting as one switch for all lunar event notifications. Like the
+     * single setters, the value is stored as given; display flags and the widget flag are untouched.
+     */
+    public final void setAllNotifications(int pNotification) {
+        specialPhaseNotification = pNotification;
+        ascDescNotification = pNotification;
+        perigeeApogeeNotification = pNotification;
+        nodesNotification = pNotification;
+    }
+
+    /**
+     * Reports whether at least one of the four notification flags is on, using the same rule as
+     * the visibility builders: a value above zero counts as enabled, 0 and negatives as off.
+     */
+    public final boolean hasAnyNotificationEnabled() {
+        return specialPhaseNotification > 0 || ascDescNotification > 0 || perigeeApogeeNotification > 0
+                || nodesNotification > 0;
+    }
+
     public final int getDisplayMoonConstellation() {
         return displayMoonConstellation;
     }
